Recording a new reading locally stores only the value, the check state and the sync flag. The reading's date column keeps its earlier value, so a later commit read can pair the new value with a stale date. Callers need a way to store the reading's date in the same update.

Today toUpdateValues builds a partial update with three columns: currenterecorddata, checkState and synchronization. The commit path uses it to save a reading the user enters. toCommitInfo later reads back currenterecorddata together with currenterecorddate. Nothing in that update touches currenterecorddate, so the date stays whatever toContentValues stored at insert time or whatever toSyncUpdateValues last wrote. For example, toUpdateValues("1234", "1", "0") gives a row whose data is "1234" but whose date is still the inserted currentRecordDate. The committed pair is then inconsistent. toSyncUpdateValues does write a date, but it does not write checkState, so neither builder covers a local entry fully.

I will add a four-argument form of toUpdateValues that takes data, date, state and synchronization. I prefer this to changing the existing three-argument method, because the commit caller passes exactly three strings and must keep getting today's result. I also prefer it to making the old method delegate with a null date: that would put the date key into every existing update as SQL NULL and wipe stored dates. Instead, the new form calls the existing one and then adds currenterecorddate, so both share the same column strings. With toUpdateValues("1234", "2024-05-01", "1", "0"), the map holds currenterecorddata "1234", checkState "1", synchronization "0" and currenterecorddate "2024-05-01". The three-argument call still produces only its three keys.

The overloads differ only in arity, and every parameter is a String, so argument order is the real hazard. The doc comment on toSyncUpdateValues already warns that its order differs from toUpdateValues. That warning has to name the new order too, otherwise it describes only one of the two forms. I put the date in second place, right after the data it belongs to. As with the existing builder, a null date is stored as null and writes SQL NULL, and I document that on the new method.

A test should check that the four-argument result has exactly the four expected keys with the given values. It should also check that the three-argument result still has no currenterecorddate key, and that a null date comes back as a present key with a null value.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Like the three-argument form, but also stores the date of the reading so that the committed
+     * data and date stay a matching pair. A null date is stored as null and writes SQL NULL.
+     */
+    public static ContentValues toUpdateValues(String recordData, String recordDate, String checkState, String synchronization) {
+        ContentValues contentValues = toUpdateValues(recordData, checkState, synchronization);
+        contentValues.put("currenterecorddate", recordDate);
+        return contentValues;
+    }
+
+    /**
      * Reads only task id, meter id, current data and current date, so a query that selects just
      * those four columns is enough.
      */
@@ -91,8 +101,8 @@
 
     /**
      * The parameter order (synchronization, date, data) differs from toUpdateValues (data, state,
-     * synchronization). Swapping the arguments writes values into the wrong columns without any
-     * error.
+     * synchronization) and from its four-argument form (data, date, state, synchronization).
+     * Swapping the arguments writes values into the wrong columns without any error.
      */
     public static ContentValues toSyncUpdateValues(String synchronization, String recordDate, String recordData) {
         ContentValues contentValues = new ContentValues();
